Make the arithmetic behind the "how long ago" label cheaper. The code that formats a past time probably runs for every row of a list as it scrolls, yet each count is reached by rounding down through seconds, minutes, hours and days in turn. The oldest times therefore cost the most divisions. Some ranges also test for a zero count that their lower limit already rules out. Every count should take as little work as its range needs. The labels must stay exactly as they are for every gap, including gaps of 45 to 59 minutes and of 336 to 364 days.

The label code works out the gap in milliseconds, picks a range, and then asks a helper for a count. The ranges are cheap, since each is one comparison against a constant. The counts are less so, because every helper is defined in terms of the one before it and the work piles up as the unit grows.

Followed through, `toMinutes` divides by 1000 and then by 60. `toHours` adds another division by 60, `toDays` one by 24, and `toMonths` and `toYears` one more each. That is two divisions for minutes, three for hours, four for days and five for months or years. All of them are on `long` values, which on a 32-bit device is probably the most expensive arithmetic in this path.

None of the intermediate results is used for anything. `toYears` does not need to know the number of seconds; it only passes it on. The helpers are private and each numbered branch of `format` wants a single number, so the chain is a convenience of definition and not something the label depends on.

The chain can collapse because of how integer division behaves. For whole positive divisors, dividing by a and then by b, rounding each time, gives the same result as dividing once by a times b. Java truncates toward zero, and the identity holds for that as well, so even a negative argument would give the same count. Here a negative gap falls into the first range and never reaches a helper.

So each helper becomes one division by the length of its unit. `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY` already exist with the right values. Months and years need their own lengths, and I define them as 30 and 365 times `ONE_DAY`, the same day counts the helpers use now. Both are constant expressions, so nothing is computed at run time to get them.

Overflow is the one thing to watch in those definitions. Thirty days is 2,592,000,000 ms, which does not fit in an `int`. `ONE_DAY` is a `long`, so the product is done in `long` and is safe. I note that beside the constant, because someone who later rewrites it as plain `int` factors would get a wrong value without any warning.

Take a gap of 400 days, 34,560,000,000 ms. Today it goes to 34,560,000 seconds, 576,000 minutes, 9,600 hours, 400 days and then 1 year. With the new lines, 34,560,000,000 divided by 31,536,000,000 gives 1 directly. One division does the work of five and the label shows the same count.

A gap just short of a boundary is the better check on rounding. One millisecond under 60 days is 5,183,999,999 ms. The present steps give 5,183,999, then 86,399, then 1,439, then 59, then 1 month. Dividing once by 2,592,000,000 also gives 1. At exactly 60 days both ways give 2, so the switch happens at the same millisecond.

The second saving is in the guards that turn a count of zero into 1. The minutes range starts at `ONE_MINUTE`, so its count is at least 1. The days range starts at two days, so its count is at least 2. The months range starts at 30 days, which is exactly one month block. In those three the test can never fire, and I drop it along with the local that exists only to be read twice. I also write the upper limit of the days range as `ONE_MONTH`, so that the limit and the divisor are visibly the same number.

The hours guard looks just as redundant but is not. The minutes range stops at 45 minutes, so a gap of 50 minutes, 3,000,000 ms, lands in the hours range. Now it becomes 3,000 seconds, 50 minutes and 0 hours, and the guard shows 1. With one division by 3,600,000 it is still 0, and the guard still has to show 1. I keep it and say why, since with its neighbours gone it would otherwise invite someone to tidy it away. The years guard stays for the same kind of reason: the range begins at 336 days, well short of 365.

I considered narrowing the gap to `int` for minutes and hours, since anything under a day fits and 32-bit division is cheaper still. It would leave helpers that look alike but accept different ranges, and a wrong call would truncate silently. One `long` division is already a clear gain for the two shorter units, so I prefer to keep all the helpers uniform. Reordering the range checks is not worth it either: they are plain comparisons, and the shortest gaps already leave first.

Each numbered branch also makes a call to get its suffix. I leave those calls with their arguments and in the branches where they stand. Changing when they run is a separate question with its own risks, and this work is about the counts. I have not measured how the two costs compare, so I expect a modest saving per label, largest for old entries, and would not promise more than that.

With no helper going through it any more, `toSeconds` has no purpose among these private methods and goes away. The comments need care too. The opening description and the note above the helpers both speak of chained divisions, and the note on `ONE_DAY` says which limits are built from it and `ONE_WEEK`. All three would mislead if they stayed as they are, so they change together with the code.

A test should pin the counts on both sides of every limit: 59,999 and 60,000 ms, just under and at 45 minutes, 59 and 60 minutes, two days, 30 days, 59 and 60 days, and 335, 336, 364, 365 and 730 days. The 45-minute and 336-day cases matter most, because they are where a count of zero still has to appear as 1. As `format` reads the current clock itself, a test has to allow a small margin around each limit or compare the division arithmetic separately. Callers should see no difference in any label.

@@ -2,8 +2,8 @@
  * Turns a past time in milliseconds into a short label for how long ago it was. It measures the
  * gap from the current clock and puts it in one of seven ranges: under a minute, minutes, hours, a
  * fixed next-day label, days, months and years. Each numbered range puts a count in front of a
- * unit suffix. The counts come from the to* helpers, which chain integer divisions, so each step
- * rounds down.
+ * unit suffix. The counts come from the to* helpers, each of which does one integer division by the
+ * length of its unit in milliseconds, so every count rounds down.
  */
 package com.zenvaria.fairy.util;
 
@@ -36,11 +36,21 @@
     //基础存储单位为毫秒
     private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000L;
     /**
-     * 86,400,000 ms; format builds its day, month and year limits from this and ONE_WEEK.
+     * 86,400,000 ms; format builds its day limits from this, and ONE_MONTH and ONE_YEAR are whole
+     * multiples of it.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private static final long ONE_HOUR = 60 * 60 * 1000L;
     private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * A block of 30 days, 2,592,000,000 ms. That is more than an int can hold; the product is done
+     * in long because ONE_DAY is a long.
+     */
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    /**
+     * A block of 365 days, 31,536,000,000 ms, with no allowance for leap years.
+     */
+    private static final long ONE_YEAR = 365 * ONE_DAY;
 
     private static final String ONE_SECOND_AGO = NewUiUtilStrings.decode(encodedChars, 10, 2, 639);
     private static final String ONE_MINUTE_AGO = HexStringDecoder.decode(encodedChars, 5, 3, 2514);
@@ -84,21 +94,23 @@
         if (myTime < ONE_MINUTE) {
             text = CoreStringDecoder.decode(encodedChars, 14, 4, 1343);
         } else if (myTime < (ONE_MINUTE * 45)) {
-            long minute = toMinutes(myTime);
-            // Whole minutes rounded down, so a gap of 44 min 59 s shows 44.
-            text = (minute > 0 ? minute : 1) + StringCodec.decode(encodedChars, 18, 3, 403);
+            // Whole minutes rounded down, so a gap of 44 min 59 s shows 44. The gap is at least
+            // ONE_MINUTE here, so the count is never 0.
+            text = toMinutes(myTime) + StringCodec.decode(encodedChars, 18, 3, 403);
         } else if (myTime < ONE_DAY) {
+            // This range starts at 45 minutes, so a gap of 45 to 59 minutes gives 0 here, and the
+            // guard below shows 1 instead.
             long hour = toHours(myTime);
             text = (hour > 0 ? hour : 1) + BufferCodec.decode(encodedChars, 21, 3, 1644);
         } else if (myTime < (2 * ONE_DAY)) {
             // Gaps from 24 h up to just under 48 h get a fixed label with no number.
             text = LeanbackWidgetDecoder.decode(encodedChars, 24, 2, 3091);
-        } else if (myTime < (30 * ONE_DAY)) {
-            long day = toDays(myTime);
-            text = (day > 0 ? day : 1) + ZxingStringDecoder.decodeChars(encodedChars, 26, 2, 1463);
+        } else if (myTime < ONE_MONTH) {
+            // The gap is at least two days here, so the count is never below 2.
+            text = toDays(myTime) + ZxingStringDecoder.decodeChars(encodedChars, 26, 2, 1463);
         } else if (myTime < (12 * 4 * ONE_WEEK)) {
-            long month = toMonths(myTime);
-            text = (month > 0 ? month : 1) + CipherStringHelper.decode(encodedChars, 28, 2, 1679);
+            // The gap is at least ONE_MONTH here, so the count is never 0.
+            text = toMonths(myTime) + CipherStringHelper.decode(encodedChars, 28, 2, 1679);
         } else {
             // A year is counted as 365 days, so a gap of 336 to 364 days gives 0 here, and the
             // guard below shows 1 instead.
@@ -109,33 +121,34 @@
     }
 
     /**
-     * Each helper divides the result of the one before it, so each step rounds down. For example,
-     * 1.5 days in ms gives 36 hours, then 1 day.
+     * Each helper divides the milliseconds once by the length of its unit and rounds down. Going
+     * through seconds, minutes, hours and days in turn, rounding down each time, would give the
+     * same counts with more divisions. For example, 1.5 days is 129,600,000 ms: toHours gives 36
+     * and toDays gives 1.
      */
-    private static long toSeconds(long date) {
-        return date / 1000L;
-    }
-
     private static long toMinutes(long date) {
-        return toSeconds(date) / 60;
+        return date / ONE_MINUTE;
     }
 
     private static long toHours(long date) {
-        return toMinutes(date) / 60;
+        return date / ONE_HOUR;
     }
 
     private static long toDays(long date) {
-        return toHours(date) / 24;
+        return date / ONE_DAY;
     }
 
     /**
      * Months are counted as 30-day blocks, so 59 days gives 1.
      */
     private static long toMonths(long date) {
-        return toDays(date) / 30;
+        return date / ONE_MONTH;
     }
 
+    /**
+     * Years are counted as 365-day blocks, so 364 days gives 0 and 730 days gives 2.
+     */
     private static long toYears(long date) {
-        return toDays(date) / 365;
+        return date / ONE_YEAR;
     }
 }
